The shop block settings screen never says which item the block is currently set to trade unless that item's card happens to be on screen. If the selection is in another category, is hidden by the search text, or is scrolled out of view, the player has no way to tell what is chosen. The footer should also name the current selection and whether the block buys or sells it.

Today the only sign of the current selection is the card itself. renderCard draws a gold border and a "SELECTED" button when isSelected matches both the category id and the entry key. That card exists only if the entry is in filteredItems and inside the visible slice of rows. The footer, drawn by renderGridFooter, shows just the filtered count, such as "9 items". So if a player narrows the grid to one category, types a search, or scrolls, the chosen entry can drop out of sight. Nothing on the panel then says what the block is set to. The helper getModeVerbThirdPerson already returns "Buys" or "Sells", which suits exactly this kind of summary line.

I want the footer to carry the selection as well. There is only room for one line there: the footer sits 13 px above the panel's bottom edge, right under the card rows. So I keep the count and, when something is selected, add a separator and a phrase like "Sells: Diamond x16". The whole string goes through truncate with 388, the same width renderPanel uses for the owner line, so long display names cannot run past the panel. I considered a separate line or a tooltip on the footer instead. The first would need vertical space the layout does not have, and the second hides the information behind hovering, which defeats the point.

Finding the entry cannot use filteredItems, because the whole point is to work when the selection is filtered out. A small private lookup instead walks every category, using the same rule as isSelected. The category id must equal selectedCategoryId and the entry's effectiveEntryKey must equal selectedEntryId, so a key shared by two categories still resolves to the right one. toggleMode sets both ids to an empty string, and a payload may carry nulls or empty values. When there is no selection the lookup returns nothing, and the footer falls back to exactly the old count-only text. If the payload names an entry that no longer exists in the snapshot, the lookup also finds nothing and the footer again shows only the count. I compare with the stored ids as the receiver, after the null check, so a category or entry with odd values cannot throw.

Here are two examples. With 9 filtered items, sell mode, and a selection whose display name is "Diamond" with quantity 16, the footer reads "9 items" today. With the new lines it reads "9 items  |  Sells: Diamond x16". Right after toggling to buy mode, the ids are empty, so both versions show just the count. Also, because the click handler stores the selection locally before sending the payload, the footer updates at once when a card is chosen.

A test should cover four things. The summary must appear when the selected entry sits in a category other than the one being shown. It must disappear after a mode toggle. The count must stay singular for one item. A stale selection must leave the count-only text unchanged.

@@ -400,7 +400,15 @@
         // Counts every filtered entry, including ones scrolled out of view.
         int count = filteredItems.size();
         String label = count + (count == 1 ? " item" : " items");
-        graphics.method_25300(field_22793, label, leftPos + PANEL_WIDTH / 2, topPos + panelH - 13, 0xFFC9A77A);
+        // The current selection is named here too, because it may sit in another category, be
+        // hidden by the search or be scrolled away, where no card shows it as SELECTED.
+        ShopEntry selectedEntry = findSelectedEntry();
+        if (selectedEntry != null) {
+            label += "  |  " + getModeVerbThirdPerson() + ": " + selectedEntry.getDisplayName()
+                    + " x" + selectedEntry.getQuantity();
+        }
+        graphics.method_25300(field_22793, truncate(label, 388), leftPos + PANEL_WIDTH / 2, topPos + panelH - 13,
+                0xFFC9A77A);
     }
 
     private void renderCategoryPickerOverlay(class_332 graphics, int mouseX, int mouseY) {
@@ -737,6 +745,27 @@
                 && visible.entry().effectiveEntryKey().equals(selectedEntryId);
     }
 
+    /**
+     * Looks the selection up in every category, not only in filteredItems, so it is found even
+     * when the current filters hide it. Uses the same id and key match as isSelected.
+     */
+    private ShopEntry findSelectedEntry() {
+        if (selectedCategoryId == null || selectedEntryId == null || selectedEntryId.isEmpty()) {
+            return null;
+        }
+        for (ShopCategory category : categories) {
+            if (!selectedCategoryId.equals(category.getId())) {
+                continue;
+            }
+            for (ShopEntry entry : category.getItems()) {
+                if (selectedEntryId.equals(entry.effectiveEntryKey())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isEntrySelectable(ShopEntry entry) {
         return isBuyMode() ? entry.isCanBuy() : entry.isCanSell();
     }
